When a wall block loses its support it is removed, but its neighbour handling then carries on as if it were still there. Likewise, asking for its shape at a position that no longer holds it leaves the previous thin box in place. Both should treat the block as gone.

In `neighborChanged` the block reads its `SHAPE` facing and checks `canConnectTo`. When the support is gone it clears power and calls `world.removeBlock(pos)`. It then falls through to `super.neighborChanged(world, pos, state, neighbor)` with the old `state`. The base class is told about a block that no longer exists at `pos`, and is handed a state that is now stale. Returning right after the removal stops that. Nothing after the removal needs to run for a block that has just been taken out.

`updateShape` has a similar gap. It only calls `setShape` when the state at `pos` belongs to this block. Otherwise it does nothing, so the bounds from the last wall it looked at stay in place. `getActualState` and `getExtendedState` call `updateShape` and then build a box from the shared bounds. For a position that has just been cleared, that box is the thin slab of some other wall. Take a wall facing NORTH whose bounds were set to 0,0,0.875 to 1,1,1, and then a query at a position that now holds air. Today it still yields that slab. With the fix the bounds reset to the full cube 0,0,0 to 1,1,1, the neutral block default.

I could add an `else` branch to the existing `if`, but I prefer inverting the check into an early return. That way the fallback sits up front and the switch reads as the normal path. The switch cases themselves keep their exact coordinates and the `0.125F` thickness, so shapes for real wall blocks do not change. Only their indentation drops one level. I also considered making `getStateForPlacement` refuse unsupported spots. That changes placement behaviour callers rely on, and `neighborChanged` already removes such a block through `world.removeBlock(pos)`.

Take a wall facing EAST whose supporting block to the west is broken. Today power is cleared, the block is removed, and then `super.neighborChanged` runs with the EAST state. With the fix, handling stops after `removeBlock`. A supported wall still reaches `super.neighborChanged` as before. A test should pin down both cases: the base handler is not invoked once removal happens, and `updateShape` on a non-wall position yields full-cube bounds.

@@ -104,24 +104,27 @@
    @Override
    public void updateShape(WorldAccess world, BlockPos pos) {
       BlockState state;
-      if((state = world.getBlockState(pos)).getFactory() == this) {
-         float v = 0.125F;
-         // Thin box against the side given by SHAPE.
-         switch((Direction)state.getValue(SHAPE)) {
-         case NORTH:
-            this.setShape(0.0F, 0.0F, 1.0F - v, 1.0F, 1.0F, 1.0F);
-            break;
-         case SOUTH:
-            this.setShape(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, v);
-            break;
-         case WEST:
-            this.setShape(1.0F - v, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-            break;
-         default:
-            this.setShape(0.0F, 0.0F, 0.0F, v, 1.0F, 1.0F);
-         }
+      if((state = world.getBlockState(pos)).getFactory() != this) {
+         // Not this block any more: fall back to a full cube instead of keeping the last wall's box.
+         this.setShape(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+         return;
       }
 
+      float v = 0.125F;
+      // Thin box against the side given by SHAPE.
+      switch((Direction)state.getValue(SHAPE)) {
+      case NORTH:
+         this.setShape(0.0F, 0.0F, 1.0F - v, 1.0F, 1.0F, 1.0F);
+         break;
+      case SOUTH:
+         this.setShape(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, v);
+         break;
+      case WEST:
+         this.setShape(1.0F - v, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+         break;
+      default:
+         this.setShape(0.0F, 0.0F, 0.0F, v, 1.0F, 1.0F);
+      }
    }
 
    @Override
@@ -130,6 +133,7 @@
       if(!this.canConnectTo(world, pos, facing)) {
          this.setPower(world, pos, state, 0);
          world.removeBlock(pos);
+         return;
       }
 
       super.neighborChanged(world, pos, state, neighbor);
